Every change made on the manage screens is final. Clearing the whole selection or sorting by title wipes out a hand-made selection or order in one press, and the user must rebuild it row by row with a remote. The list adapter should let a screen take back recent toggles, select-all or clear-all changes, sorts, reorders and moves, and reapply them. It should also tell the screen whether either is possible. Shifting one row several positions in succession should count as a single change. Loading a new list, or adding or removing rows, starts afresh. Existing calls keep their results.

The adapter changes its state destructively. `sortByTitle` and `reorderByIds` both clear `items`, add the sorted rows and set `focusedPos` to 0. `setAllEnabled` writes one value into every row's `enabled` flag, and `toggle` flips a single flag. `moveFocused` takes a row out of the list and inserts it elsewhere. None of these places keeps the earlier state, so once the call returns, the previous order or selection no longer exists in the adapter.

This matters because single presses reach these methods. The channels screen binds its clear-selection button to `setAllEnabled(false)`, and it also calls `sortByTitle(true)`. A stray press therefore costs the user all the manual work before it. That screen can call `reorderByIds(defaultOrderIds)`, but this brings back a default order and not the arrangement the user had made by hand.

The history belongs in the adapter and not in each screen. A screen could copy `currentRows()` before every call, but the rows in that copy are the same objects whose `enabled` flag the adapter overwrites, so the copy would lose the old flags. The adapter is also the only place that knows `focusedPos` and can send the right notifications. If it records the changes itself, existing calls need no modification.

I considered a full snapshot of order, flags and focus before every change. It is simple, but a single toggle would then copy the whole list. There are really only two kinds of change, so I use two kinds of `Step`. `Step.Order` keeps the row list and the focus position, and `Step.Flags` keeps the affected rows together with the value they had. One boolean is enough for all of those rows, because a row changed by `setAllEnabled(enabled)` must have held `!enabled` before.

Undo and redo then share one function. `restore` applies a step and returns the step that reverses it: for an order, that is the current rows and focus; for flags, the same rows with the opposite value. `undo` moves a step from `undoSteps` to `redoSteps`, and `redo` moves it back. Recording a new change clears `redoSteps`, since a redo that was recorded against a different state would produce a mix that the user never saw.

Take three rows titled A, C and B, with the focus at position 2. Today `sortByTitle(true)` leaves A, B, C with focus 0, and the order A, C, B is gone. With the history, the sort still gives A, B, C and focus 0, but an `Order` step holds A, C, B and focus 2. `undo` restores exactly that, so the focus is on B again, and `redo` returns to A, B, C with focus 0.

For the flags, take three rows with `enabled` values true, false and true. `setAllEnabled(false)` makes all of them false, both today and afterwards. The new code first records the first and third rows with the value true. `undo` therefore gives true, false, true. Setting every row to true would be wrong, because it would select the middle row, which was never selected. This is why only the rows that actually change go into the step.

Some calls change nothing, and they should not use up a step. Clearing an already empty selection yields no changed rows, so nothing is recorded. Sorting a list that is already in order gives a list equal to `items`, and `replaceOrder` skips the recording in that case. It still resets the focus and calls `notifyDataSetChanged`, because that is what both ordering methods do today and a screen may depend on it.

Moves need special care. A screen calls `moveFocused(-1)` for one position at a time, so carrying a row over ten positions would otherwise create ten steps. Each move step therefore remembers the row it moved. If the newest step already belongs to the same row, `recordMove` keeps that step, which holds the order from before the first move. One `undo` then returns the row to its starting position. If the user carries a row away and back again, a step remains that restores an identical order. I accept that, because detecting it would mean comparing the whole list on every move.

Changes in membership are different. A removed row has probably been deleted from storage as well, so bringing it back into the list would show something that no longer exists. An older order would also lack a row that was appended later, and restoring it would silently drop that row. For these reasons `submit`, `append` and `prepend` clear the history. `removeIds` clears it only when `removeAll` reports that a row was really removed. This also guarantees that every row in a step is still in `items`.

The history needs a limit, because each `Order` step holds a list as long as `items`. I set it to 20 steps and drop the oldest step beyond that. Only `record` has to enforce it: `undo` and `redo` merely pass a step from one deque to the other, so the total never grows through them. The steps hold references to the rows and not copies of them, so the memory cost stays modest even for a long channel list.

Notifications follow what the adapter does today. A restored order calls `notifyDataSetChanged`, as a sort does. A restored single flag calls `notifyItemChanged` for that row, found by identity, and a larger group of flags calls `notifyItemRangeChanged` over the list. After a full refresh, the view focus does not follow `focusedPos` by itself, so a screen should request focus at `focusedPosition()` after an order is restored. I state this in the comment on `undo`.

For existing callers, the row order, flags, focus position and notifications of every present method stay as they are. What is new to them is `undo` and `redo`, which return false when there is nothing to do, and `canUndo` and `canRedo`, which a screen can use to enable a button. One assumption still has to be checked: that no screen writes `enabled` on a row directly. Such a write would not be recorded, and a later `undo` could overwrite it.

Tests should pin down the two examples above, including the focus position after `undo` and `redo`. They should also check that several moves of one row are undone together, while moves of two different rows need two calls. Further cases are a new toggle after an `undo` making `canRedo` false, a sort of an already sorted list leaving `canUndo` false, and the twenty-first separate change discarding the oldest one. Finally, `removeIds` with an unknown id should keep the history, and with a known id it should clear it.

@@ -5,6 +5,9 @@
  * range, and prepend shifts it so the same row stays focused. Toggles flip a row's enabled flag in
  * place, and the move methods relocate the focused row and let focus follow it. Callers read the
  * result back through currentRows and selectedRows.
+ *
+ * Toggles, sorts, reorders and moves are also recorded, so undo and redo can step through them.
+ * The history only covers a fixed set of rows: submit, append, prepend and removing a row drop it.
  */
 package com.example.tviptv.ui.tv
 
@@ -31,10 +34,21 @@
     private var focusedPos: Int = 0
 
     /**
+     * Each entry holds what is needed to take one change back; the newest entry is last.
+     */
+    private val undoSteps = ArrayDeque<Step>()
+
+    /**
+     * Changes that were taken back and can be reapplied; any new change empties this.
+     */
+    private val redoSteps = ArrayDeque<Step>()
+
+    /**
      * The whole list is replaced without diffing, so a full refresh is the only notification that
      * fits.
      */
     fun submit(list: List<ManageRow>) {
+        clearHistory()
         items.clear()
         items.addAll(list)
         focusedPos = 0
@@ -62,6 +76,7 @@
     fun selectedRows(): List<ManageRow> = items.filter { it.enabled }
 
     fun append(row: ManageRow) {
+        clearHistory()
         items += row
         notifyItemInserted(items.lastIndex)
     }
@@ -71,6 +86,7 @@
      * empty list focus stays 0.
      */
     fun prepend(row: ManageRow) {
+        clearHistory()
         items.add(0, row)
         if (items.size > 1) focusedPos += 1
         notifyItemInserted(0)
@@ -79,7 +95,8 @@
     fun removeIds(ids: Collection<Long>) {
         if (ids.isEmpty()) return
         val set = ids.toHashSet()
-        items.removeAll { it.id in set }
+        // Undo must not bring removed rows back, so the history ends here if any row matched.
+        if (items.removeAll { it.id in set }) clearHistory()
         // Example: 4 rows focused at 3, two removed, so 2 rows remain and focus becomes 1.
         focusedPos = focusedPos.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
@@ -89,10 +106,7 @@
         // Compares lowercased titles; both sorts are stable, so equal titles keep their relative
         // order.
         val sorted = if (ascending) items.sortedBy { it.title.lowercase() } else items.sortedByDescending { it.title.lowercase() }
-        items.clear()
-        items.addAll(sorted)
-        focusedPos = 0
-        notifyDataSetChanged()
+        replaceOrder(sorted)
     }
 
     /** Listeyi verilen id sırasına hizalar; sırada olmayan satırlar önceki sıralarıyla sona gider. */
@@ -105,6 +119,15 @@
         val sorted = items.withIndex()
             .sortedWith(compareBy({ index[it.value.id] ?: missingPosition }, { it.index }))
             .map { it.value }
+        replaceOrder(sorted)
+    }
+
+    /**
+     * Takes the same rows in a new order. An unchanged order still resets focus and refreshes, but
+     * leaves no undo step behind.
+     */
+    private fun replaceOrder(sorted: List<ManageRow>) {
+        if (sorted != items) record(Step.Order(items.toList(), focusedPos))
         items.clear()
         items.addAll(sorted)
         focusedPos = 0
@@ -116,6 +139,9 @@
      */
     fun setAllEnabled(enabled: Boolean) {
         if (items.isEmpty()) return
+        // Only rows that really change are recorded, so undo leaves the others alone.
+        val changed = items.filter { it.enabled != enabled }
+        if (changed.isNotEmpty()) record(Step.Flags(changed, !enabled))
         items.forEach { it.enabled = enabled }
         notifyItemRangeChanged(0, items.size)
     }
@@ -128,6 +154,7 @@
 
     fun toggle(position: Int) {
         val row = items.getOrNull(position) ?: return
+        record(Step.Flags(listOf(row), row.enabled))
         row.enabled = !row.enabled
         notifyItemChanged(position)
     }
@@ -138,6 +165,7 @@
         // Clamped to the ends, e.g. 4 rows, focus 1 and delta +5 give to = 3.
         val to = (from + delta).coerceIn(0, items.lastIndex)
         if (from == to) return
+        recordMove(items[from])
         val item = items.removeAt(from)
         items.add(to, item)
         focusedPos = to
@@ -194,5 +222,88 @@
 
     override fun getItemCount(): Int = items.size
 
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes the newest change back and returns false when there is none. Restoring an order
+     * refreshes the whole list, so the caller should then request focus at focusedPosition().
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(restore(step))
+        return true
+    }
+
+    /**
+     * Reapplies the change most recently taken back; the focus advice of undo applies here too.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(restore(step))
+        return true
+    }
+
+    /**
+     * Applies the step and returns the one that reverses it.
+     */
+    private fun restore(step: Step): Step = when (step) {
+        is Step.Order -> {
+            val reverse = Step.Order(items.toList(), focusedPos, step.moved)
+            items.clear()
+            items.addAll(step.rows)
+            focusedPos = step.focus
+            notifyDataSetChanged()
+            reverse
+        }
+        is Step.Flags -> {
+            step.rows.forEach { it.enabled = step.enabled }
+            val single = step.rows.singleOrNull()
+            if (single != null) {
+                notifyItemChanged(items.indexOfFirst { it === single })
+            } else {
+                notifyItemRangeChanged(0, items.size)
+            }
+            Step.Flags(step.rows, !step.enabled)
+        }
+    }
+
+    private fun record(step: Step) {
+        redoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    /**
+     * Must run before the row moves. Further moves of the same row reuse the newest step, which
+     * already holds the order from before the first of them.
+     */
+    private fun recordMove(row: ManageRow) {
+        val last = undoSteps.lastOrNull()
+        if (last is Step.Order && last.moved === row) {
+            redoSteps.clear()
+        } else {
+            record(Step.Order(items.toList(), focusedPos, row))
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private sealed class Step {
+        /** Order and focus to return to; moved is set only when a single row was moved. */
+        class Order(val rows: List<ManageRow>, val focus: Int, val moved: ManageRow? = null) : Step()
+
+        /** Rows that all return to the same enabled value. */
+        class Flags(val rows: List<ManageRow>, val enabled: Boolean) : Step()
+    }
+
     class VH(val binding: ItemManageRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
